The auto-download dialogs for image, video, file and audio show a plain list of three options. None of them is marked, so the user cannot tell which one is in effect without closing the dialog and reading the subtitle. The dialog should open with the current choice marked. After a new choice, reopening the dialog on the same screen should mark that new choice.

Today `showAutoDownloadDialog` builds its list with `builder.setItems(autoDownloadLabels, ...)`. That gives a bare list with no selection state. The stored choice is already in memory in `imageAutoDownload`, `videoAutoDownload`, `fileAutoDownload` and `audioAutoDownload`, but only `onViewCreated` reads those fields to pick a subtitle. The dialog's listener writes the new value to the preference and the subtitle. Its own comment says the cached ints are left alone. So the dialog has the information it needs but does not show it. If I only started reading the fields, they would go stale after the first choice.

My plan is to switch to `setSingleChoiceItems`, which takes a checked index. I compute that index from the cached field that `downloadType` selects. The labels run never / wifi / mobile and wifi, and the stored values run 2 / 1 / 0, so the index is `2 - value`. A stored value outside 0 to 2 maps to -1, which means no item is checked. That matches how `onViewCreated` leaves the subtitle untouched for such values.

I could read the preference again each time the dialog opens. But the fields exist for exactly this purpose, and keeping them current is cheap: each case of the listener also assigns `downloadValue` to its field. That makes the listener's comment about the cached fields no longer true, and the field javadoc gains a note that the dialog both reads and updates them. A single-choice list does not dismiss itself on a tap the way `setItems` does, so the listener must call `dialog.dismiss()` to keep the one-tap behaviour. The old comment about no buttons being needed has to be reworded to match.

Here is an example with the defaults. `videoAutoDownload` is 2 (never). Today, tapping the video row shows three unmarked labels. With the change, label 0, "never", is shown checked. Suppose the user then taps label 1. `downloadValue` becomes 1, "videoAutoDownload" stores 1, the subtitle shows the wifi label, `videoAutoDownload` becomes 1 and the dialog closes. Reopening it checks index 2 - 1 = 1. Today, reopening would still show nothing marked. With images at the default 0, the dialog opens with index 2, "mobile and wifi", checked.

The stored values and keys stay the same, so no saved settings are affected. The `downloadType` parameter is already captured by the anonymous listener, so that capture works as before. A test should cover three things. First, the checked index for each stored value 0, 1 and 2, and for an out-of-range value such as 5, which should check nothing. Second, choosing an item updates both the preference and the cached field, so a second opening checks the new item. Third, the dialog closes after a single tap.

@@ -43,7 +43,7 @@
     private boolean autoSaveVideo;
     /**
      * Auto-download values as the subtitle switches read them: 0 mobile and wifi, 1 wifi only, 2
-     * never.
+     * never. The dialog reads them to check the current choice and updates them on each new one.
      */
     private int imageAutoDownload;
     private int videoAutoDownload;
@@ -267,13 +267,30 @@
     }
 
     /**
-     * Shows the three labels as a list; downloadType picks which preference and subtitle the
-     * choice updates.
+     * Shows the three labels as a single-choice list with the current choice checked;
+     * downloadType picks which preference, cached value and subtitle the choice updates.
      */
     private void showAutoDownloadDialog(int downloadType) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                 R.style.AppCompatAlertDialogStyleInfo);
-        builder.setItems(autoDownloadLabels, new DialogInterface.OnClickListener() {
+        int currentValue;
+        switch (downloadType) {
+            case 0:
+                currentValue = imageAutoDownload;
+                break;
+            case 1:
+                currentValue = videoAutoDownload;
+                break;
+            case 2:
+                currentValue = fileAutoDownload;
+                break;
+            default:
+                currentValue = audioAutoDownload;
+                break;
+        }
+        // Stored values 0 / 1 / 2 sit at label positions 2 / 1 / 0; any other value checks no item
+        int checkedItem = currentValue >= 0 && currentValue <= 2 ? 2 - currentValue : -1;
+        builder.setSingleChoiceItems(autoDownloadLabels, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Label order is never / wifi / mobile and wifi; stored values are 2 / 1 / 0
@@ -290,26 +307,32 @@
                     case 0:
                         PreferenceScope.SETTING.putInt("imageAutoDownload", downloadValue);
                         // The subtitle takes the chosen label from the array, so it matches what
-                        // onViewCreated shows for the stored value. The cached int fields are not
-                        // changed here; they are read only when the view is built.
+                        // onViewCreated shows for the stored value. The cached int field is
+                        // updated too, so the dialog checks this choice when opened again.
+                        imageAutoDownload = downloadValue;
                         imageSubtitle.setText(autoDownloadLabels[which]);
                         break;
                     case 1:
                         PreferenceScope.SETTING.putInt("videoAutoDownload", downloadValue);
+                        videoAutoDownload = downloadValue;
                         videoSubtitle.setText(autoDownloadLabels[which]);
                         break;
                     case 2:
                         PreferenceScope.SETTING.putInt("fileAutoDownload", downloadValue);
+                        fileAutoDownload = downloadValue;
                         fileSubtitle.setText(autoDownloadLabels[which]);
                         break;
                     case 3:
                         PreferenceScope.SETTING.putInt("audioAutoDownload", downloadValue);
+                        audioAutoDownload = downloadValue;
                         audioSubtitle.setText(autoDownloadLabels[which]);
                         break;
                 }
+                // A single-choice list stays open on a tap, so it is closed here and no buttons
+                // are added.
+                dialog.dismiss();
             }
         });
-        // Tapping a list item dismisses the dialog, so no buttons are added.
         builder.show();
     }
 }
